The variants that clear their state and then fire the action do so on every call, even when the state is already cleared. A menu row that takes a second quick tap before it leaves the screen runs its action twice, and tapping two rows that share one flag runs both actions. Each opening should lead to at most one action. When the state already holds its cleared value, false or, for variant 11, null, the call should do nothing. Otherwise the state is still cleared first and the action then runs, as today.

The clearing variants all have the same two steps: write the cleared value into the state, then call the action. Variants 0, 1, 8, 13, 14 and the default branch write Boolean.FALSE directly, variants 5 to 7 go through ChatUtils.setFlag with false, and variant 11 writes null. None of them looks at what the state holds before doing this. The write is harmless when repeated, but the action is not, and nothing stops it from running a second time.

That matters because a click handler can outlive the flag it clears. Setting a flag to false only asks the UI to take the menu or dialog away. The content goes at a later recomposition, and a popup with an exit animation can stay on screen a little longer than that. During that window the row probably still accepts touches, so a second tap reaches the same object and invoke() goes through both steps again.

The filter menu shows the sharper form of this. It builds a status click and a warehouse click over the same state, with variants 0 and 1 in one place and 13 and 14 in another. Take variants 0 and 1 with the state at true. A tap on status writes false and runs onStatus. If a tap on warehouse lands before the menu is gone, the present lines write false over false and run onWarehouse as well. The user opened the menu once and got two actions.

With a guard in front, the same sequence ends differently. The first call reads true, writes false and runs onStatus. The second call reads false and returns without touching anything, so onWarehouse stays at zero calls. The same goes for two taps on one row: today the action count goes to 2, and with the guard it stays at 1. Once the menu is opened again the state is true, and the next tap works as usual.

The state itself is the right thing to ask. A private "already fired" field in this object would need something to reset it when the menu reopens, and it would not help the status and warehouse pair, since those are two separate objects with only the state in common. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopen. The header comment already describes the remaining variants as firing only while the state allows it, so a check on the state also fits how this class works.

Reading the value at call time is enough. Compose state written in one event handler is seen by the next handler on the same thread without waiting for recomposition, so the second tap sees the false left by the first. Clicks arrive on the main thread, so I don't need an atomic compare-and-set. Reading the state in a click handler doesn't subscribe any composition to it either, so the extra read should not cause more recomposition.

For the variants that clear to false I want one small private check, because nine branches need the same answer. It compares with Boolean.FALSE.equals(...) and does not cast the value to Boolean. A cast would make a null or differently typed value throw where the present lines simply overwrite it. With equals, only an actual false counts as cleared; anything else, null included, still gets cleared and still fires the action. That keeps the default branch as tolerant as it is now, which is useful because any unlisted number lands there.

Variant 11 needs its own condition. Its cleared value is null, so the shared check would be wrong for it: null is not false, and a repeated tap would still get through. Comparing the value with null directly is correct. If the state holds some selected item, the first call sets it to null and runs the action; a second call finds null and stops. Today that second call writes null again and runs the action again.

The order inside the guard has to stay as it is. The comment in variant 0 says an action that reads the state already sees false, and callers may depend on that. Clearing first also helps the guard: if the action somehow calls back into the same object, the nested call finds the state cleared and does nothing. If the action sets the flag again, for example to reopen the menu, that value survives, because nothing is written after the action.

One consequence needs care. A caller that uses a clearing variant with a state that is false from the start gets its action today and will not get it afterwards. For a menu or dialog this should not arise, since its rows exist only because the flag was set, but I still have to check the other places that build these variants. A milder consequence is that if the action throws, the flag stays cleared, so calling again without setting it first does nothing.

For variants 5 to 7 I keep ChatUtils.setFlag as the writer and only read through getValue(). I expect that helper to store a plain false in the state it is given, and this is worth confirming. If it stored something else, the check would never report the flag as cleared and these variants would go on behaving as they do now, so a wrong guess would not lose a tap. Two comments need to follow the behaviour: the header, which says these variants clear and then fire, and the one on the default branch, which says the same.

Tests should pin this down with a real mutable state and a counting action. For a false-clearing variant starting at true, two calls should leave the count at 1 and the state at false, and setting it to true again should allow one more. Two objects over one state, using variants 0 and 1, should run only the first action. Variant 11 needs the same check with a non-null value and null. One more case should have the action record the state it sees, to confirm that clearing still comes first.

@@ -1,6 +1,7 @@
 /*
  * Pairs an action with one piece of compose state, and the variant picks one of two patterns. Some
- * variants first clear the state, to false or to null for variant 11, and then fire the action.
+ * variants act only while the state is not cleared yet: they first clear it, to false or to null
+ * for variant 11, and then fire the action, so a repeated call does nothing until it is set again.
  * The others fire the action only while the state shows nothing in progress or set. The type of
  * the state's value differs per variant, so each variant must be built with matching state.
  */
@@ -37,19 +38,29 @@
         this.stateMutableState = stateMutableState;
     }
 
+    // Tells the variants that clear to false whether there is still something to clear. Only an
+    // actual false counts as cleared, so any other value, null included, lets the action run.
+    private boolean isFlagSet() {
+        return !Boolean.FALSE.equals(stateMutableState.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
                 // The state is cleared before the action, so an action that reads the state
                 // already sees false.
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,23 +88,31 @@
             case 5: {
                 // Variants 5 to 7 clear through ChatUtils.setFlag instead of writing Boolean.FALSE
                 // directly.
-                ChatUtils.setFlag(stateMutableState, false);
-                action.invoke();
+                if (isFlagSet()) {
+                    ChatUtils.setFlag(stateMutableState, false);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
-                ChatUtils.setFlag(stateMutableState, false);
-                action.invoke();
+                if (isFlagSet()) {
+                    ChatUtils.setFlag(stateMutableState, false);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
-                ChatUtils.setFlag(stateMutableState, false);
-                action.invoke();
+                if (isFlagSet()) {
+                    ChatUtils.setFlag(stateMutableState, false);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -118,8 +137,10 @@
             }
             case 11: {
                 // Variant 11 writes null, not false, so its state must accept a null value.
-                stateMutableState.setValue(null);
-                action.invoke();
+                if (stateMutableState.getValue() != null) {
+                    stateMutableState.setValue(null);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -130,20 +151,26 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 14: {
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 14 acts like the clearing variants: it writes false, then
-            // fires the action.
+            // Any variant outside 0 to 14 acts like the clearing variants: unless the state is
+            // already false, it writes false, then fires the action.
             default: {
-                stateMutableState.setValue(Boolean.FALSE);
-                action.invoke();
+                if (isFlagSet()) {
+                    stateMutableState.setValue(Boolean.FALSE);
+                    action.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
